Paging in the purchase request list goes wrong after a failed "load more". The page counter advances before the fetch and stays advanced when the fetch fails, so a retry runs ahead of what was actually loaded, and the end of the list is reached too early. The two failure handlers also disagree about when a failure counts as a load-more: a no-network error while fetching the second page wipes the rows already shown instead of marking the load as failed. A failed load-more should keep the list and allow a clean retry, whatever the kind of failure.

The activity keeps two integers for paging, page and pageCount. updateList overwrites both from the server's answer, onRefresh sets page to 0, and onLoadMore does page += 1 and then fetches only while page < pageCount. Between those calls, page has two meanings. Right after updateList it is the page that actually arrived. Right after onLoadMore it is the page that was asked for and may never arrive. Nothing puts the old value back when a request fails.

The failure paths are where this goes wrong. showError decides between listView.loadFail() and listView.notifyData(null) with page > 0. showNoNet makes the same decision with page > 1. Both are really asking whether the failed request was a refresh or a load-more, and both answer it indirectly through a counter whose meaning shifts. Because the two thresholds differ, the same situation gets different treatment depending on which callback the presenter uses.

Here is a concrete case. The first page arrives and updateList records page 0 with pageCount 3. The user scrolls, onLoadMore makes page 1, and 1 < 3, so a fetch starts. Suppose it fails with no network. showNoNet tests 1 > 1, which is false, so it calls notifyData(null). That treats a load-more failure like a failed refresh and probably empties the rows already on screen. If the same fetch fails through showError instead, 1 > 0 holds and the list is only marked as a failed load.

The counter also drifts. After that failure page stays at 1 even though only page 0 was delivered. The next onLoadMore makes it 2, and 2 < 3 still fetches. If that one succeeds, updateList fixes the value. If it fails again, page sits at 2, and the following onLoadMore makes it 3 and calls setNoMore, even though only the first page was ever loaded. Each failure uses up one of the remaining load-more attempts.

I want page to mean one thing only: the last page updateList recorded. onLoadMore should just test whether page + 1 < pageCount and leave page alone. With page 0 and pageCount 3 it fetches. If the fetch fails, page is still 0, so the next attempt makes exactly the same decision. Once updateList reports page 2, the test 3 < 3 fails and setNoMore is called, which is the same end point the present code reaches on the success path. The example in the onLoadMore comment still holds with the new rule: a page of 1 fetches and a page of 2 gives setNoMore when pageCount is 3.

That leaves the error handlers with nothing reliable to read from page, so the question they are really asking should be stored directly. I am adding a boolean that records whether the pending fetch came from onLoadMore. onRefresh clears it and onLoadMore sets it just before calling getData. showError and showNoNet then share one rule. A failed load-more gets loadFail and the rows stay. A failed refresh gets notifyData(null), as today. Both handlers clear the flag after handling the failure, and updateList clears it on success, so a stale true cannot outlive its request.

I also considered simply making showNoNet use page > 0, like showError. That would remove the inconsistency but not the drift, and it would still tie the error split to the guess that the server counts pages from zero. The initial value page = 1 and the comment about page 0 after onRefresh point different ways on that, and an explicit flag does not depend on either. I also considered saving the old page and restoring it on failure. That spreads the undo logic across both handlers and still leaves page with two meanings while a request is in flight.

onRefresh still sets page to 0 before fetching. If a refresh fails, notifyData(null) runs and page stays 0, which fits an emptied list: the next onLoadMore compares 1 against whatever pageCount the last successful answer left. That behaviour is unchanged from today. The state picker, the date range result and loginSuccessful all go through forceRefresh, and that probably ends in onRefresh, so they pick up the cleared flag without any changes.

showUnLoginView keeps calling loadFail unconditionally before the login prompt appears. Its comment describes exactly that, and the later forceRefresh after login starts a new request that clears the flag itself. I am leaving it alone so the login flow keeps its current behaviour.

A few comments describe the old bookkeeping and would become wrong. The class header says the error handlers compare against page, the field comment says onLoadMore increments page, the onLoadMore comment describes incrementing first, and the comments in showError and showNoNet describe the page thresholds. All of them need rewording to match the new rule. updateList's comment gains a note that it ends the pending request.

A test should pin down several things. After a successful first page with page 0 and pageCount 3, a load-more that fails through either showError or showNoNet should call loadFail and not notifyData(null). It should also leave page at 0, so the next onLoadMore fetches again rather than moving ahead. A failed refresh should still pass null to notifyData through both handlers. When updateList reports the last page, onLoadMore should call setNoMore without starting a fetch.

@@ -4,8 +4,8 @@
  * values and a date range ending today, then wires the SRecyclerView's refresh, load-more and
  * item-click callbacks to this activity. Every fetch sends that same query object, which the state
  * dialog and the date-range result edit in place before calling forceRefresh. The presenter
- * answers through updateList, which records the page and page count that onLoadMore and the error
- * handlers compare against.
+ * answers through updateList, which records the page and page count that onLoadMore compares
+ * against; the error handlers instead look at whether the failed fetch was a refresh or a load-more.
  */
 package com.zenvevel.projectmanager.activitys.purchase;
 
@@ -76,11 +76,16 @@
      */
     private QueryApplyOA applyBody;
     /**
-     * page and pageCount come from the last updateList result. onRefresh resets page to 0, and
-     * onLoadMore increments it before comparing.
+     * page and pageCount come from the last updateList result, so page always names the last page
+     * that actually arrived. onRefresh resets page to 0, and onLoadMore only compares against it.
      */
     private int page = 1;
     private int pageCount = 1;
+    /**
+     * True while the pending fetch was started by onLoadMore, false while it was started by
+     * onRefresh. The error handlers use it to choose between a failed load and an empty list.
+     */
+    private boolean loadingMore;
     // 默认进来后加载的数据
     private String startTime, endTime;
     private List<String> stateList;
@@ -137,16 +142,18 @@
     @Override
     public void onRefresh() {
         page = 0;
+        loadingMore = false;
         getData();
     }
 
     @Override
     public void onLoadMore() {
-         // page is incremented first, and a fetch runs only while page is below pageCount. For
-         // example, with pageCount 3 a page of 1 becomes 2 and fetches, while a page of 2 becomes
-         // 3 and calls setNoMore instead.
-         page += 1;
-         if (page < pageCount){
+         // page stays at the last page updateList recorded and only moves when a result arrives,
+         // so a failed load-more can be retried without the counter running ahead. A fetch runs
+         // only while the next page is below pageCount. For example, with pageCount 3 a page of 1
+         // fetches, while a page of 2 calls setNoMore instead.
+         if (page + 1 < pageCount){
+            loadingMore = true;
             getData();
          }else {
             listView.setNoMore();
@@ -215,9 +222,10 @@
     @Override
     public void updateList(OAList<ApplyOA> result) {
         // Keeps the server's page number and total page count so onLoadMore can decide whether
-        // another page exists.
+        // another page exists. The pending request is finished at this point.
         page = result.getPage();
         pageCount = result.getTotal_pages();
+        loadingMore = false;
         listView.notifyData(result.getResult());
     }
 
@@ -228,24 +236,26 @@
 
     @Override
     public void showError() {
-        // With page above 0 the failure is shown as a failed load; at page 0, which onRefresh
-        // sets, notifyData(null) is passed instead.
-        if (page > 0) {
+        // A failed load-more is shown as a failed load and keeps the rows already listed; a failed
+        // refresh passes notifyData(null) instead. page is left at the last loaded page.
+        if (loadingMore) {
             listView.loadFail();
         } else {
             listView.notifyData(null);
         }
+        loadingMore = false;
     }
 
     @Override
     public void showNoNet() {
-        // The split is the same as in showError but with page above 1, so a failure at page 1 also
-        // goes through notifyData(null).
-        if (page > 1) {
+        // The split is the same as in showError, so both failures treat a load-more and a refresh
+        // alike.
+        if (loadingMore) {
             listView.loadFail();
         } else {
             listView.notifyData(null);
         }
+        loadingMore = false;
     }
 
     @Override
